The push service does network work on the wrong threads. A connectivity broadcast reconnects or disconnects the MQTT client directly on the main thread. Message acknowledgements are published from the main thread too. The client's lost-connection callback clears the shared connection state from the library's own thread, without the lock the rest of the service uses. Such a callback can also arrive for a connection that has already been replaced.

All connection changes and traffic should run one at a time on the service's worker thread. A stale loss report must no longer tear down the current connection or its ping alarm.

The service already has a single place meant for connection work. onStart turns each action intent into a numbered message, and LooperThread handles those messages one at a time. Its handler object doubles as the monitor for startCon, stopCon, connect and reconnectIfNecessary. That design only holds if every path into the connection goes through the looper. Several paths do not.

The connectivity receiver runs on the main thread. When the network comes up, it calls reconnectIfNecessary directly, which can call connect(). That call probably opens the MQTT socket and waits for the handshake, so the main thread blocks for as long as the server takes. On newer platforms, socket work on the main thread is also likely to be refused outright. When the network goes down, the receiver calls mConnection.disconnect(), cancels the retry and nulls mConnection and clientID. It does this without taking the handler lock, so it can interleave with a keepAlive or a connect that is running on the looper at that moment.

The acknowledgement path has the same problem in a quieter form. The mHandler field is documented as "Created in onCreate, so it posts to the main thread; publishArrived uses it to send acknowledgements". Every incoming push therefore publishes its acknowledgement from the main thread.

connectionLost runs on the client library's thread. Today it stops the keep-alives, sets mConnection to null and, if the network is up, calls reconnectIfNecessary. The null assignment happens outside the lock. More importantly, the callback never checks that the reporting connection is still the current one. The ping alarm is probably one alarm shared by whichever connection is current. A loss report from a connection that has already been dropped and replaced would cancel the new connection's pings and null the new connection. The new connection would then be orphaned while a third one is opened.

Here is a concrete case under the present lines. Wi-Fi drops while the looper is inside keepAlive. The receiver nulls mConnection on the main thread between keepAlive's `mConnection != null` test and its use. The looper then hits a null reference that the lock was supposed to rule out. Under the new lines, the receiver only queues a request. The drop runs after keepAlive has finished, on the same thread, and under the same lock.

The fix is to funnel everything into the looper rather than to sprinkle more synchronized blocks around. Wrapping the receiver in the handler lock would stop the field races, but the main thread would then wait on that lock for the full length of a connect, and the socket work would still happen on the main thread. A separate executor would add a second serialisation point next to the one the service already has. The looper is already the owner of connection state, so I route broadcasts, callbacks, acknowledgements and destroy-time teardown through it as well.

To keep the dispatch readable, I give the arg1 codes names. The existing values stay as they are: 0 restart, 1 relogin, 2 stop, 3 reconnect, 4 start, 5 ping and 6 token. Three new codes follow them: 7 for network lost, 8 for connection lost and 9 for shutdown. A small sendToLooper helper takes a code and an optional obj, builds the message from the handler and sends it. A runOnLooper companion posts a Runnable. Both return false and log when the worker has no handler, instead of dereferencing null. onStart, handleCrashedService, the receiver, connectionLost and onDestroy all use these helpers. onStart keeps its rebuild of a dead worker before queuing anything.

The network-lost code runs a new dropConnection method. Its body is exactly what the receiver does today (disconnect, cancelReconnect, null mConnection and clientID), now under the handler lock. The network-available case sends code 3. That code already checks isNetworkAvailable before calling reconnectIfNecessary, so the decision now rests on the active network at the moment the work runs. A stale broadcast cannot trigger a connect. The order of broadcasts is preserved, because the queue is FIFO. A lost broadcast followed by an available one still ends in a drop and then a reconnect.

connectionLost now only logs and queues code 8 with itself as obj. handleConnectionLost runs on the looper and ignores the report unless that object is identical to mConnection. For the current connection it stops the keep-alives, nulls mConnection, and reconnects if the network is available, as before. It also nulls clientID, which the field comment already promises for every teardown. Ignoring a stale report is safe: whoever replaced or dropped that connection has already arranged the follow-up, either through a scheduled reconnect or through the connectivity broadcast.

For acknowledgements, publishArrived now hands the same Runnable to runOnLooper instead of mHandler.post. The acknowledgement is still queued before the duplicate check, so repeats are still acknowledged. With its only use gone, mHandler and its creation in onCreate go away, along with the comment that described them.

onDestroy currently calls stopCon on the main thread. It now queues code 9, which runs stopCon only, unlike code 2, which would also call stopSelf. stopKeeptoken still runs immediately. looperThread.exit posts its quit after the queued messages, so the disconnect happens before the worker ends.

There are a few edge cases. Previously a null handler in handleCrashedService would throw out of onCreate. In the keeptoken branch, a null handler threw into onStart's catch and skipped the alarm restart. The helper now logs instead of throwing in both places. The keeptoken branch restarts the alarm only when the refresh was actually queued, so that branch behaves as before when the handler is missing. A loss callback that arrives after the looper has quit is simply dropped, because sendMessage returns false once the looper has quit.

A second example is the sticky connectivity broadcast that probably arrives right after registerReceiver in onCreate, for a service that was started before a crash. Today handleCrashedService queues start on the looper. The sticky broadcast may then run reconnectIfNecessary on the main thread at the same time, and if the start on the looper has already failed, the main thread does the reconnect itself. Under the new lines, both are queued: start (code 4) first, then reconnect (code 3). Code 3 finds mConnection already set after a successful start and does nothing. If the start failed, code 3 retries it on the worker.

A test should pin down several things. actionStart still ends in a started connection attempt. A disconnected broadcast does not touch mConnection until the looper handles it. A loss report from a connection that is no longer current leaves the current connection and its ping alarm in place. A loss report from the current connection clears it and reconnects when the network is up.

@@ -2,7 +2,9 @@
  * Runs a background Android service that keeps an MQTT connection open to a push server, pings it
  * on repeating alarms and reconnects with a growing delay. The static action helpers send intents
  * that onStart turns into numbered messages, and LooperThread handles those messages one at a
- * time. Its handler object is also the lock for the connect and disconnect methods. A connection
+ * time. Connectivity broadcasts, lost-connection callbacks, acknowledgements and teardown on
+ * destroy are queued there too, so all network work on the connection runs on that thread. Its
+ * handler object is also the lock for the connect and disconnect methods. A connection
  * is built from a stored device ID and server spec, subscribes to the device topic and then starts
  * keep-alive alarms. The started flag is kept in shared preferences so that a recreated service
  * reopens the connection. Publishes that arrive are acknowledged, then shown as a notification or
@@ -71,6 +73,22 @@
 	public static final String PREF_UUID = "pushServiceUUID";
 	public static final String PREF_RETRY = "retryInterval";
 
+	/**
+	 * Codes carried in arg1 of the messages handled by LooperThread. Every change to the
+	 * connection, whether it comes from an intent, a connectivity broadcast, the MQTT client's own
+	 * thread or onDestroy, becomes one of these so that it runs on the looper thread.
+	 */
+	private static final int MSG_RESTART = 0;
+	private static final int MSG_RELOGIN = 1;
+	private static final int MSG_STOP = 2;
+	private static final int MSG_RECONNECT = 3;
+	private static final int MSG_START = 4;
+	private static final int MSG_KEEPALIVE = 5;
+	private static final int MSG_KEEPTOKEN = 6;
+	private static final int MSG_NETWORK_LOST = 7;
+	private static final int MSG_CONNECTION_LOST = 8;
+	private static final int MSG_SHUTDOWN = 9;
+
 	private static MqttPersistence MQTT_PERSISTENCE = null;
 	private static boolean MQTT_CLEAN_START = false;
 	/**
@@ -135,11 +153,6 @@
 	 * from it.
 	 */
 	private long mStartTime;
-	/**
-	 * Created in onCreate, so it posts to the main thread; publishArrived uses it to send
-	 * acknowledgements.
-	 */
-	private Handler mHandler;
 	private LooperThread looperThread;
 	private PowerManager.WakeLock mWakeLock;
 	private WifiManager.WifiLock mWifiLock;
@@ -263,7 +276,6 @@
 	public void onCreate() {
 		super.onCreate();
 		mStartTime = System.currentTimeMillis();
-		mHandler = new Handler();
 		looperThread = new LooperThread();
 		looperThread.start();
 		// Preferences must be loaded before handleCrashedService, because wasStarted reads them;
@@ -284,17 +296,16 @@
 	private void handleCrashedService() {
 		if (wasStarted()) {
 			stopKeepAlives();
-			Message message = new Message();
-			message.arg1 = 4;
-			looperThread.getHandler().sendMessage(message);
+			sendToLooper(MSG_START, null);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Teardown only when a connection was wanted; disconnect also cancels the ping alarm.
+		// Teardown only when a connection was wanted. The disconnect is queued for the looper
+		// thread ahead of its exit; disconnect also cancels the ping alarm.
 		if (mStarted) {
-			stopCon();
+			sendToLooper(MSG_SHUTDOWN, null);
 			stopKeeptoken();
 		}
 		unregisterReceiver(mConnectivityChanged);
@@ -311,49 +322,71 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Rebuilds the worker if it died or its handler never appeared, because each branch needs
-		// getHandler.
+		// Rebuilds the worker if it died or its handler never appeared, because each branch
+		// queues its work there.
 		if (looperThread == null || looperThread.getHandler() == null || !looperThread.isAlive()) {
 			looperThread = new LooperThread();
 			looperThread.start();
 		}
-		Message message = new Message();
 		try {
 			// With no action, the same path as relogin is taken: close, then reopen.
 			if (intent == null || intent.getAction() == null) {
-				message.arg1 = 0;
-				looperThread.getHandler().sendMessage(message);
+				sendToLooper(MSG_RESTART, null);
 			} else if (intent.getAction().equals(ACTION_STOP)) {
-				message.arg1 = 2;
-				looperThread.getHandler().sendMessage(message);
+				sendToLooper(MSG_STOP, null);
 			} else if (intent.getAction().equals(ACTION_START)) {
-				message.arg1 = 4;
-				looperThread.getHandler().sendMessage(message);
+				sendToLooper(MSG_START, null);
 			} else if (intent.getAction().equals(ACTION_KEEPALIVE)) {
-				message.arg1 = 5;
-				looperThread.getHandler().sendMessage(message);
+				sendToLooper(MSG_KEEPALIVE, null);
 			} else if (intent.getAction().equals(ACTION_KEEPTOKEN)) {
 				// Runs on the calling thread. With no message manager the token alarm is
-				// cancelled; otherwise a refresh is queued and the 15-minute repeating alarm is
-				// restarted from now. This branch is the only caller of startKeeptoken.
+				// cancelled; otherwise a refresh is queued and, once it is queued, the 15-minute
+				// repeating alarm is restarted from now. This branch is the only caller of
+				// startKeeptoken.
 				if (ISPApplication.getInstance().getMessagesManager() == null) {
 					stopKeeptoken();
-				} else {
-					message.arg1 = 6;
-					looperThread.getHandler().sendMessage(message);
+				} else if (sendToLooper(MSG_KEEPTOKEN, null)) {
 					stopKeeptoken();
 					startKeeptoken();
 				}
 			} else if (intent.getAction().equals(ACTION_RECONNECT)) {
-				message.arg1 = 3;
-				looperThread.getHandler().sendMessage(message);
+				sendToLooper(MSG_RECONNECT, null);
 			} else if (intent.getAction().equals(ACTION_RELOGIN)) {
-				message.arg1 = 1;
-				looperThread.getHandler().sendMessage(message);
+				sendToLooper(MSG_RELOGIN, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queues a numbered request for LooperThread from any thread. Returns false, and drops the
+	 * request, when the worker has no handler to take it.
+	 */
+	private boolean sendToLooper(int code, Object obj) {
+		final LooperThread thread = looperThread;
+		final Handler handler = (thread == null) ? null : thread.getHandler();
+		if (handler == null) {
+			log("Looper thread not ready, dropping request " + code);
+			return false;
+		}
+		Message message = handler.obtainMessage();
+		message.arg1 = code;
+		message.obj = obj;
+		return handler.sendMessage(message);
+	}
+
+	/**
+	 * Runs a task on LooperThread; used for work that belongs to one connection object.
+	 */
+	private boolean runOnLooper(Runnable task) {
+		final LooperThread thread = looperThread;
+		final Handler handler = (thread == null) ? null : thread.getHandler();
+		if (handler == null) {
+			log("Looper thread not ready, dropping task");
+			return false;
+		}
+		return handler.post(task);
 	}
 
 	@Override
@@ -565,6 +598,41 @@
 		}
 	}
 
+	/**
+	 * Runs on the looper thread when connectivity is lost: closes the open connection and its
+	 * pending retry but keeps mStarted, so the next connected broadcast reconnects.
+	 */
+	private void dropConnection() {
+		synchronized (looperThread.getHandler()) {
+			if (mConnection != null) {
+				mConnection.disconnect();
+				cancelReconnect();
+				mConnection = null;
+				clientID = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the looper thread after the MQTT client reports a lost connection. A report from a
+	 * connection that has already been replaced or dropped is ignored, because the ping alarm it
+	 * would cancel now belongs to the current connection.
+	 */
+	private void handleConnectionLost(MQTTConnection lost) {
+		synchronized (looperThread.getHandler()) {
+			if (lost == null || lost != mConnection) {
+				log("Ignoring loss of a connection that is no longer current");
+				return;
+			}
+			stopKeepAlives();
+			mConnection = null;
+			clientID = null;
+			if (isNetworkAvailable()) {
+				reconnectIfNecessary();
+			}
+		}
+	}
+
 	private void showNotification(String text) {
 		Notification n = new Notification();
 
@@ -599,9 +667,9 @@
 	}
 
 	/**
-	 * Runs on the main thread for each connectivity change. Losing the network drops the
-	 * connection and its retry alarm but keeps mStarted, so the next connected broadcast
-	 * reconnects.
+	 * Runs on the main thread for each connectivity change and only queues the work for the
+	 * looper thread, in broadcast order. Losing the network drops the connection and its retry
+	 * alarm but keeps mStarted, so the next connected broadcast reconnects.
 	 */
 	private BroadcastReceiver mConnectivityChanged = new BroadcastReceiver() {
 		@Override
@@ -611,12 +679,9 @@
 			final boolean available = info != null && info.isConnected();
 
 			if (available) {
-				reconnectIfNecessary();
-			} else if (mConnection != null) {
-				mConnection.disconnect();
-				cancelReconnect();
-				mConnection = null;
-				clientID = null;
+				sendToLooper(MSG_RECONNECT, null);
+			} else {
+				sendToLooper(MSG_NETWORK_LOST, null);
 			}
 		};
 	};
@@ -688,11 +753,9 @@
 		@Override
 		public void connectionLost() throws Exception {
 			log("Loss of connectionconnection downed");
-			stopKeepAlives();
-			mConnection = null;
-			if (isNetworkAvailable() == true) {
-				reconnectIfNecessary();
-			}
+			// Called on the MQTT client's thread; the cleanup is queued so that it cannot race
+			// with a connect or disconnect running on the looper thread.
+			sendToLooper(MSG_CONNECTION_LOST, this);
 		}
 
 		/**
@@ -736,10 +799,10 @@
 					if (result != null) {
 						final String id = result[0];
 						try {
-							// The acknowledgement is posted before the duplicate check, so repeats
-							// are still acknowledged; it runs on the main looper rather than
-							// inside the library callback.
-							mHandler.post(new Runnable() {
+							// The acknowledgement is queued before the duplicate check, so repeats
+							// are still acknowledged; it is published from the looper thread
+							// rather than inside the library callback or on the main thread.
+							runOnLooper(new Runnable() {
 								@Override
 								public void run() {
 									try {
@@ -826,35 +889,45 @@
 					handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
-							// Codes set by onStart: 0 or 1 reopen, 2 stop, 3 reconnect if online,
-							// 4 start, 5 ping, 6 token refresh.
+							// Every change to the connection arrives here, so connect, disconnect
+							// and the fields they touch are only changed on this thread.
 							switch (msg.arg1) {
-							case 0:
-							case 1:
+							case MSG_RESTART:
+							case MSG_RELOGIN:
 								stopCon();
 								startCon();
 								break;
-							case 2:
+							case MSG_STOP:
 								stopCon();
 								// The connection is closed before the service stops itself, so
 								// onDestroy finds mStarted false.
 								stopSelf();
 								break;
-							case 3:
+							case MSG_RECONNECT:
 								if (isNetworkAvailable()) {
 									reconnectIfNecessary();
 								}
 								break;
-							case 4:
+							case MSG_START:
 								startCon();
 								break;
-							case 5:
+							case MSG_KEEPALIVE:
 								keepAlive();
 								break;
-							case 6:
+							case MSG_KEEPTOKEN:
 
 								log("keeptoken-----------");
 								ISPApplication.getInstance().getApptoken();
+								break;
+							case MSG_NETWORK_LOST:
+								dropConnection();
+								break;
+							case MSG_CONNECTION_LOST:
+								handleConnectionLost((MQTTConnection) msg.obj);
+								break;
+							case MSG_SHUTDOWN:
+								// Sent by onDestroy; closes the connection without stopSelf.
+								stopCon();
 								break;
 							}
 						}
